The chat screen's tests check only half of the row combinations. Own text, other text, another user's picture and an own file are drawn and checked, but an own picture and another user's file never are. A text or file row is not checked for hiding the other two sections. The viewer test covers only another user's plain picture and an own video, not the reverse. Nothing covers backing out of a picker or the camera, which should send nothing and leave the next attachment working. These gaps should be covered so regressions in the mirror cases are caught.

The test class drives the chat screen through seeded messages under CommunityChat and through the four attachment buttons: imagebtn, Cambtn, Videobtn and Attachebtn. It reads the result either from the adapter's rows or from the stored chat node. The coverage is lopsided. Several behaviours are checked for one author only, and each picker is checked only for the case where the user returns RESULT_OK.

For rendering, messagesAreDrawnByKindAndAuthor seeds four rows: an own text, another user's text, another user's ImageFile and an own AllFile. From these it checks the author split for text (OwnMsgBase against otherUsermsgBase), for pictures (OtheruserImgBase against ownuserimgBase) and for files (ownFilebase against otherfileBase). It only ever sees one side of the picture and file splits. An adapter that always drew pictures in the other-user part, or files in the own part, would pass. The kind switch is also checked in only one direction: the image row must hide chattextbase. Nothing asserts that a text row hides ImageAndVideoBase and AllFilesBase, or that a file row hides the image and text sections. A row that shows two sections at once would go unnoticed.

So I want a second rendering test that mirrors the first. It seeds an own ImageFile, another user's AllFile, and another user's ImageFile that also carries a Video, then checks the opposite side of each split. The video-carrying picture matters because the viewer test already relies on a picture with a Video being clickable through the image part. It should therefore be drawn in ImageAndVideoBase like any other ImageFile, not in a section of its own. For the other user's file I only assert the base visibilities. The only file-name view the tests know is ownfilenametxt, so I do not guess an id for the other side.

Writing "this part VISIBLE, these parts GONE" for every row would multiply the assertEquals lines. A small static helper in the file, next to visibility, takes the visible id followed by the hidden ids and asserts VISIBLE and GONE in turn. It uses only visibility and assertEquals, which the file already has. GONE rather than INVISIBLE is the value every existing check uses for a hidden part, so the helper keeps to it. I leave the existing assertions as they stand and add the helper calls beside them. That way no check is loosened, and the original test gains the missing section checks for its text rows, its image row and its file row.

For the viewers, picturesAndVideosOpenTheirViewersAndTheAttachmentBarToggles taps OtherImg on a plain picture and expects ImgviewActivity with SUrl, SName and STime in HomeTp. It then taps ownimg on a picture with a Video and expects VidviewActivity with the video URL. The reverse pair is not exercised: an own plain picture and another user's video. The click handlers for ownimg and OtherImg are probably separate code paths in the adapter. One could carry the Video check while the other does not, or write the wrong name, and nothing would catch it. The new viewer test seeds m1 as an own ImageFile with Image file:///o.png and Time 3000, and m2 as another user's ImageFile with Image file:///t.png and Video file:///w.mp4. Tapping ownimg on row 0 must start ImgviewActivity and leave SUrl file:///o.png, SName Me and STime 3000. SName is Me because message() names the signed-in UID Me. Tapping OtherImg on row 1 must start VidviewActivity and leave SUrl file:///w.mp4, not the thumbnail file:///t.png. Like the existing test, I do not assert SName for the video viewer, because the existing test never pins it.

Cancellation is the other gap. The pick helper always answers RESULT_OK with a file: URI, and shoot always writes the picture and answers RESULT_OK. A user who opens the gallery or the camera and backs out gets RESULT_CANCELED with no data. That case matters for the camera in particular. The screen hands the camera an EXTRA_OUTPUT location before the shot. If it uploads that location whatever the result code is, it would send an empty or missing file. I add a companion to pick that clicks the button and feeds lastStarted(chat) back with RESULT_CANCELED and a null intent. It deliberately does not check the intent's action, because pick and shoot already pin those.

The cancel test launches the screen, cancels imagebtn, Cambtn, Videobtn and Attachebtn in turn, runs idle(), and asserts that get("CommunityChat") is still null. Uploads finish off the main thread, so an assertNull right after idle() could pass only because a wrongly started upload has not finished yet. To close that hole, the test then makes one real pick through Attachebtn with after.pdf. It calls onlyMessage(), which waits for the node and requires exactly one message, and checks that this message is after.pdf with pdf bytes in CommunityFiles. If any cancelled choice had started an upload, a second message would appear and fail the size check. After that, the test takes a real camera shot with shoot and waits for a second message. That pins down that a cancelled camera round does not leave the screen unable to take the next shot. For example, if a stale output URI were left half-set, the later shoot would still have to produce a second message.

The Videobtn cancel runs without the Download folder that pickedVideoSendsItsThumbnailAndTheVideo creates before launch. A cancelled video choice should never reach thumbnail writing, so the folder is not needed. If the screen did try, the test would expose that too.

Here is what the new lines give for concrete inputs. With the mirrored rendering, row 0 (own ImageFile file:///i.png) must show ImageAndVideoBase, hide chattextbase and AllFilesBase, show ownuserimgBase and hide OtheruserImgBase. Today no test expects ownuserimgBase to be VISIBLE. Row 1 (u2's AllFile a.pdf) must show AllFilesBase and otherfileBase and hide ownFilebase. In the existing test the own text row "Salut" gains a check that ImageAndVideoBase and AllFilesBase are GONE while chattextbase is VISIBLE. The file row "a.pdf" gains checks that chattextbase and ImageAndVideoBase are GONE. Today those rows pass whatever other section is shown.

I considered rewriting messagesAreDrawnByKindAndAuthor to cover all six kind-and-author pairs in one seeded list. Its positions are referred to by name (own, other, image, file), and that would make one test fail for unrelated reasons. A separate mirrored test keeps each failure pointed at one side. I also considered a parameterised runner, but the class runs under RobolectricTestRunner and its helpers are plain methods, so separate @Test methods fit the file's style.

Some comments need updating. The class header lists what the tests cover, so it should mention cancelled choices. The javadoc of messagesAreDrawnByKindAndAuthor says MessageType picks the section, and it should now also say that the other two sections are hidden, since that is what it asserts. Each new test and helper gets a short javadoc in the same voice as the existing ones.

None of this touches existing expectations. The original assertions, messages and toast texts stay as they are. The new tests reuse put, message, launch, row, pick, shoot, onlyMessage, stored, file, lastStarted and idle exactly as the file already calls them. The only new library use is Activity.RESULT_CANCELED, which sits in the already imported Activity class, so no import changes.

@@ -4,7 +4,9 @@
  * the user record in place. Uploads are checked by waiting for the message that follows them and
  * reading the stored object its URL points to under bucket/<folder>. The tests cover drawing rows
  * by kind and author, detaching after destroy, sending text, pictures, camera shots, videos and
- * files, downloading attachments, and opening viewers.
+ * files, downloading attachments, and opening viewers. Mirror cases cover the author that the
+ * first checks leave out, and backing out of any picker or the camera must send nothing while
+ * leaving the next attachment working.
  */
 package gold.akamako.globy.digital;
 
@@ -82,6 +84,14 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /** Asserts that the first part of the row is VISIBLE and every other given part is GONE. */
+    private static void shows(View row, int shown, int... hidden) {
+        assertEquals(View.VISIBLE, visibility(row, shown));
+        for (int id : hidden) {
+            assertEquals(View.GONE, visibility(row, id));
+        }
+    }
+
     /** The one message of the chat, once the upload that makes it has ended. */
     private static Map<String, Object> onlyMessage() throws InterruptedException {
         // Uploads finish off the main thread, so this polls until the chat node exists and then
@@ -103,6 +113,12 @@
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** What a picker or the camera gives back when the user backs out: no result and no data. */
+    private static void cancel(CommunitychatActivity chat, int button) {
+        chat.findViewById(button).performClick();
+        shadowOf(chat).receiveResult(lastStarted(chat), Activity.RESULT_CANCELED, null);
+    }
+
     /** The text of the stored object a download URL points to, which lies in the given folder of the bucket. */
     private String stored(String folderName, Object url) throws Exception {
         File object = new File(Uri.parse((String) url).getPath());
@@ -113,7 +129,8 @@
 
     /**
      * Rows follow the seeded order, m1 to m4. The author picks the own or other base, and
-     * MessageType picks the text, image-and-video or all-files section within it.
+     * MessageType picks the text, image-and-video or all-files section within it, and the other
+     * two sections of that row are hidden.
      */
     @Test
     public void messagesAreDrawnByKindAndAuthor() {
@@ -131,6 +148,8 @@
         assertEquals(View.VISIBLE, visibility(other, R.id.otherUsermsgBase));
         assertEquals(View.GONE, visibility(other, R.id.OwnMsgBase));
         assertEquals("Bonjour", text(other, R.id.othermsgtextuser));
+        shows(own, R.id.chattextbase, R.id.ImageAndVideoBase, R.id.AllFilesBase);
+        shows(other, R.id.chattextbase, R.id.ImageAndVideoBase, R.id.AllFilesBase);
         assertEquals(View.VISIBLE, visibility(image, R.id.ImageAndVideoBase));
         assertEquals(View.GONE, visibility(image, R.id.chattextbase));
         assertEquals(View.VISIBLE, visibility(image, R.id.OtheruserImgBase));
@@ -139,6 +158,30 @@
         assertEquals(View.VISIBLE, visibility(file, R.id.ownFilebase));
         assertEquals(View.GONE, visibility(file, R.id.otherfileBase));
         assertEquals("a.pdf", text(file, R.id.ownfilenametxt));
+        shows(image, R.id.ImageAndVideoBase, R.id.chattextbase, R.id.AllFilesBase);
+        shows(file, R.id.AllFilesBase, R.id.chattextbase, R.id.ImageAndVideoBase);
+    }
+
+    /**
+     * The mirror of the rows above: an own picture uses the own image part, another user's file
+     * the other file part, and another user's picture that carries a Video is still drawn in the
+     * image section on the other side.
+     */
+    @Test
+    public void mirroredKindsAreDrawnForTheOtherAuthor() {
+        put("CommunityChat/m1", message(UID, "ImageFile", "Image", "file:///i.png"));
+        put("CommunityChat/m2", message("u2", "AllFile", "File", "file:///a.pdf", "FileName", "a.pdf", "Extention", "pdf"));
+        put("CommunityChat/m3", message("u2", "ImageFile", "Image", "file:///t.png", "Video", "file:///v.mp4"));
+        CommunitychatActivity chat = launch();
+        assertEquals(3, ((ListView) chat.findViewById(R.id.listviewchat)).getAdapter().getCount());
+
+        View ownImage = row(chat, 0), otherFile = row(chat, 1), otherVideo = row(chat, 2);
+        shows(ownImage, R.id.ImageAndVideoBase, R.id.chattextbase, R.id.AllFilesBase);
+        shows(ownImage, R.id.ownuserimgBase, R.id.OtheruserImgBase);
+        shows(otherFile, R.id.AllFilesBase, R.id.chattextbase, R.id.ImageAndVideoBase);
+        shows(otherFile, R.id.otherfileBase, R.id.ownFilebase);
+        shows(otherVideo, R.id.ImageAndVideoBase, R.id.chattextbase, R.id.AllFilesBase);
+        shows(otherVideo, R.id.OtheruserImgBase, R.id.ownuserimgBase);
     }
 
     /**
@@ -201,6 +244,30 @@
     }
 
     /**
+     * Backing out of the picture, camera, video or file choice sends nothing. A real pick
+     * afterwards must then be the one message of the chat, which also catches a cancelled upload
+     * that would only have finished late. A camera shot after a cancelled one still works.
+     */
+    @Test
+    public void cancelledPickersAndCameraSendNothing() throws Exception {
+        CommunitychatActivity chat = launch();
+        cancel(chat, R.id.imagebtn);
+        cancel(chat, R.id.Cambtn);
+        cancel(chat, R.id.Videobtn);
+        cancel(chat, R.id.Attachebtn);
+        idle();
+        assertNull(get("CommunityChat"));
+
+        pick(chat, R.id.Attachebtn, file("after.pdf", "pdf bytes"));
+        Map<String, Object> sent = onlyMessage();
+        assertEquals("after.pdf", sent.get("FileName"));
+        assertEquals("pdf bytes", stored("CommunityFiles", sent.get("File")));
+
+        shoot(chat, "camera bytes");
+        waitFor(() -> getMap("CommunityChat").size() == 2);
+    }
+
+    /**
      * A missing file makes the upload fail: a toast appears, the progress dialog is closed, and no
      * chat node is written.
      */
@@ -344,4 +411,24 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertNotNull(chat.findViewById(R.id.lineartumbnail));
     }
+
+    /**
+     * The mirror of the viewer test: an own picture without a Video opens the image viewer with
+     * the own name and its Time, and another user's picture that has a Video opens the video
+     * viewer with the video URL rather than the thumbnail.
+     */
+    @Test
+    public void ownPicturesAndOtherVideosOpenTheirViewersToo() {
+        put("CommunityChat/m1", message(UID, "ImageFile", "Image", "file:///o.png", "Time", "3000"));
+        put("CommunityChat/m2", message("u2", "ImageFile", "Image", "file:///t.png", "Video", "file:///w.mp4"));
+        CommunitychatActivity chat = launch();
+        row(chat, 0).findViewById(R.id.ownimg).performClick();
+        assertEquals(ImgviewActivity.class.getName(), lastStarted(chat).getComponent().getClassName());
+        assertEquals("file:///o.png", chat.getSharedPreferences("HomeTp", Activity.MODE_PRIVATE).getString("SUrl", ""));
+        assertEquals("Me", chat.getSharedPreferences("HomeTp", Activity.MODE_PRIVATE).getString("SName", ""));
+        assertEquals("3000", chat.getSharedPreferences("HomeTp", Activity.MODE_PRIVATE).getString("STime", ""));
+        row(chat, 1).findViewById(R.id.OtherImg).performClick();
+        assertEquals(VidviewActivity.class.getName(), lastStarted(chat).getComponent().getClassName());
+        assertEquals("file:///w.mp4", chat.getSharedPreferences("HomeTp", Activity.MODE_PRIVATE).getString("SUrl", ""));
+    }
 }
